The six property setters of FeedPointer each spell out the same rule by hand: compare the stored value with the incoming one, do nothing if they are equal, otherwise store it and then signal the change. Only the field differs. Because the rule exists in six copies, any adjustment has to be repeated six times, and one copy can drift unnoticed. We want that rule stated in a single place that all six setters follow. Nothing may change for callers: same signatures, same values kept, and the same change signal at the same moment.

The six setters, setAlternates, setParams, setPath, setTarget, setValue and setWebBrowserUrl, have the same body apart from the field they touch. Each asks areEqual whether the stored value and the argument match, and only on a false answer does it assign the field and call changed(). That is a small protocol with three parts: when to write, what to write, and when to announce it. Right now the protocol has no home of its own; it exists only as six copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If one setter called changed() before the assignment, or assigned outside the condition, it would still compile and would look almost identical to its neighbours. A reader who wants to know the rule for a pointer has to compare six bodies to be sure there is only one rule.

Before moving anything I want to pin down what the rule promises. The first promise is that an equal argument leaves the field alone, which is more than staying silent. For setAlternates and setValue this matters, because the stored object and an equal argument can be different instances. Today the earlier instance stays in the field, and getAlternates or getValue keeps handing that one out.

The second promise is the order. The assignment comes first and changed() second, so whatever changed() does, it runs while the pointer already holds the new value. The method is inherited and probably marks the object as modified or informs an observer; I do not need to know which, as long as I never call it early.

That order rules out the shortest refactoring. A helper that takes the old and new values, calls changed() when they differ and returns the one to keep would make each setter a single assignment. But the helper would finish before its caller stores the result, so changed() would run against the old field. That is a quiet behavioural difference and exactly what this work must avoid.

Always assigning and then signalling only on a difference has the opposite flaw. The order would be right, but an equal list would replace the stored list. Someone who later added to the list they had passed in would see it appear in the pointer, where today it does not. For plain strings nobody would notice, but I do not want one rule for strings and another for the two object properties.

So the shared method has to perform the write itself, between the comparison and the signal. Java has no reference to a field that I can pass around, so the method needs to be told how to write. I settle on a tiny private interface, FieldWriter, with one write method that takes the pointer and the value, and one constant per property implementing it. The shared method, replaceIfDifferent, receives the current value, the new value and the writer, and it is the only place where areEqual, the write and changed() meet.

A lambda at each call would be shorter than a named constant. I avoid it because nothing in these lines tells me which Java language level the project builds with, and a tidy-up should not force that question. Anonymous classes work at any level the present generics and annotations already need. Making the constants static also means that a pointer carries no extra state and a setter call creates no extra object; the writer gets the pointer as an argument instead of capturing it.

A switch over some property key would also centralise the rule, but the value would have to travel as Object and be cast back for each field, with an unchecked cast for the alternates list. With the type parameter on FieldWriter the compiler checks that the list writer gets only a list and a string writer only a string. It does not stop someone from pairing this.path with PARAMS_WRITER, since both are strings, and that pairing is the one thing left to get right in each setter. The two names sit on one line there, so a mismatch is easy to spot.

Take a pointer whose path is "home". Under the present lines setPath("home") compares two strings that areEqual presumably reports as equal, so the field is untouched and changed() is not called. setPath("guide") gets false, stores "guide" and then calls changed() once. Under the new lines setPath passes "home", the argument and PATH_WRITER to replaceIfDifferent. The first call stops at the same comparison, and the second lets PATH_WRITER store "guide" before changed() runs, again once.

For the list case, suppose alternates holds a list A and setAlternates is given a separate list B that areEqual considers equal to it. Today A stays in the field. In the new form the writer is never reached, so A stays there too and no signal is given. Passing null to a pointer whose alternates are already null follows the same route, and passing null over a non-null list stores null and signals, provided areEqual treats null as it evidently has to for optional fields.

One detail deserves a check. Inside the generic method the arguments of areEqual have the static type Object, while most setters pass strings or lists today. setValue already passes two Object arguments, so that form certainly resolves. If the parent class also had a separate overload for strings or lists, the choice of overload would shift; most likely there is just one general comparison, but I would confirm that before merging.

Callers should notice nothing. ExecutePointerCommand sets the target to "exec" and stores a value, and PointerParser fills target, path and params from a URI; those signatures stay as they are. The fields keep their names, their protected access and their annotations, so the XML mapping has no reason to move. The new constants are private, static and carry no annotation, so they should play no part in serialization. The cost is honest: the writers are boilerplate and the class gets longer, but that boilerplate holds no decisions, whereas the repeated bodies did.

A test should use a small subclass that overrides changed(), if its access allows that, to count calls and record what the getter returns at that moment. For each of the six properties it should set a new value, expect one signal with the new value already visible, then set an equal value and expect no further signal. It should give every string property a distinct value and read all of them back, which catches a setter paired with the wrong writer. For alternates it should also pass an equal but separate list and assert that the first instance is still returned.

@@ -81,6 +81,56 @@
     @Element(name="webBrowserUrl", required=false, type=String.class)
     protected String webBrowserUrl;
     
+    /**
+     * Stores a value in one particular field of a pointer. A writer only assigns; whether to
+     * assign at all, and when to signal the change, is decided in replaceIfDifferent.
+     */
+    private interface FieldWriter<T> {
+        void write(FeedPointer pointer, T value);
+    }
+    
+    private static final FieldWriter<List<FeedPointer>> ALTERNATES_WRITER = new FieldWriter<List<FeedPointer>>() {
+        @Override
+        public void write(FeedPointer pointer, List<FeedPointer> value) {
+            pointer.alternates = value;
+        }
+    };
+    
+    private static final FieldWriter<String> PARAMS_WRITER = new FieldWriter<String>() {
+        @Override
+        public void write(FeedPointer pointer, String value) {
+            pointer.params = value;
+        }
+    };
+    
+    private static final FieldWriter<String> PATH_WRITER = new FieldWriter<String>() {
+        @Override
+        public void write(FeedPointer pointer, String value) {
+            pointer.path = value;
+        }
+    };
+    
+    private static final FieldWriter<String> TARGET_WRITER = new FieldWriter<String>() {
+        @Override
+        public void write(FeedPointer pointer, String value) {
+            pointer.target = value;
+        }
+    };
+    
+    private static final FieldWriter<Object> VALUE_WRITER = new FieldWriter<Object>() {
+        @Override
+        public void write(FeedPointer pointer, Object value) {
+            pointer.value = value;
+        }
+    };
+    
+    private static final FieldWriter<String> WEB_BROWSER_URL_WRITER = new FieldWriter<String>() {
+        @Override
+        public void write(FeedPointer pointer, String value) {
+            pointer.webBrowserUrl = value;
+        }
+    };
+    
     @Override
     public List<FeedPointer> getAlternates() {
         return this.alternates;
@@ -88,10 +138,7 @@
     
     @Override
     public void setAlternates(List<FeedPointer> value) {
-        if (areEqual(this.alternates, value) == false) {
-            this.alternates = value;
-            changed();
-        }
+        replaceIfDifferent(this.alternates, value, ALTERNATES_WRITER);
     }
     
     @Override
@@ -101,10 +148,7 @@
     
     @Override
     public void setParams(String value) {
-        if (areEqual(this.params, value) == false) {
-            this.params = value;
-            changed();
-        }
+        replaceIfDifferent(this.params, value, PARAMS_WRITER);
     }
     
     @Override
@@ -114,10 +158,7 @@
     
     @Override
     public void setPath(String value) {
-        if (areEqual(this.path, value) == false) {
-            this.path = value;
-            changed();
-        }
+        replaceIfDifferent(this.path, value, PATH_WRITER);
     }
     
     @Override
@@ -127,10 +168,7 @@
     
     @Override
     public void setTarget(String value) {
-        if (areEqual(this.target, value) == false) {
-            this.target = value;
-            changed();
-        }
+        replaceIfDifferent(this.target, value, TARGET_WRITER);
     }
     
     /**
@@ -148,10 +186,7 @@
      */
     @Override
     public void setValue(Object value) {
-        if (areEqual(this.value, value) == false) {
-            this.value = value;
-            changed();
-        }
+        replaceIfDifferent(this.value, value, VALUE_WRITER);
     }
     
     public String getWebBrowserUrl() {
@@ -159,8 +194,17 @@
     }
     
     public void setWebBrowserUrl(String value) {
-        if (areEqual(this.webBrowserUrl, value) == false) {
-            this.webBrowserUrl = value;
+        replaceIfDifferent(this.webBrowserUrl, value, WEB_BROWSER_URL_WRITER);
+    }
+    
+    /**
+     * The rule every setter of this class follows. An equal value leaves the stored instance in
+     * place and signals nothing; a different one is written first, so that changed() always runs
+     * with the new value already in the field.
+     */
+    private <T> void replaceIfDifferent(T current, T value, FieldWriter<T> writer) {
+        if (areEqual(current, value) == false) {
+            writer.write(this, value);
             changed();
         }
     }
